If a lyric setting reload is cancelled or fails before the lyric list rebuild starts, the content stays flagged as not ready, so lyrics that were showing can remain hidden. A reload that ends that early should leave the ready flag as it found it, and the cancellation or error should still reach the caller.

The function clears `lyricsContentReady` first, then suspends in `withFrameNanos`, runs `applyChange`, reads the position and finally calls `rebuildLyricPresentation`. The rebuild receives the same state object and is probably what sets it back to true. Three steps between the clear and the rebuild can end the function early: the frame wait can be cancelled, and both caller lambdas, `applyChange` and `getCurrentPosition`, can throw. In each case the rebuild is never reached, and nothing in this function undoes the clear.

I want to read the flag before clearing it, and wrap those three steps in a `try` whose `catch` puts the value back and rethrows. Restoring the earlier value is better than writing true, because a reload that starts while the content is already not ready has no reason to announce it as ready. Clearing the flag later is not an option, since the frame that passes is meant to render with the lyrics hidden. A `finally` would also run on success and could show the old list just before the rebuild. The `catch` takes `Throwable` so that it covers cancellation as well as errors, and rethrowing keeps coroutine cancellation intact. The rebuild call stays outside the `try`, because from there on the flag is probably the rebuild's own concern.

Take a flag that is true and a job cancelled during the frame wait. Today the flag ends as false and `applyChange` never runs. With the new lines the flag ends as true, `applyChange` still does not run, and the `CancellationException` still propagates. On the normal path the flag is still false when the rebuild starts, and a position reading of -120 still becomes 0.

Overlapping reloads on one state object remain imprecise: a second call that starts during the first one's wait remembers false, and a late cancellation of the first can set true while the second is still waiting. Whether callers ever overlap reloads still has to be checked. Tests should pin down cancellation during the wait, a throwing `applyChange` and a throwing `getCurrentPosition`, each with the flag initially true, plus one failing case with it initially false. Each should also assert that the exception reaches the caller. The KDoc should state this behaviour, since callers can notice it.

@@ -16,7 +16,8 @@
 
 /**
  * Must run in a coroutine whose context provides a frame clock, because withFrameNanos suspends
- * until the next frame.
+ * until the next frame. If the wait is cancelled, or applyChange or getCurrentPosition throws,
+ * lyricsContentReady gets back the value it had on entry and the exception is rethrown.
  */
 internal suspend fun applyLyricSettingWithReload(
     applyChange: () -> Unit,
@@ -47,15 +48,22 @@
     measuredLyricItemHeights: SnapshotStateMap<Int, Int>,
     landscapeLeadingPlaceholderCount: Int
 ) {
+    val wasContentReady = lyricsContentReady.value
     // Cleared before the frame wait, so the frame that passes already renders with lyrics hidden;
     // the same state object is also handed to the rebuild below.
     setLyricsContentReady(lyricsContentReady, false)
-    // Let one frame pass with the lyrics hidden before applying the change
-    withFrameNanos(IndexedMapper(11) as (Long) -> Unit)
-    applyChange()
-    // Read only after the change has run, then clamped so that a negative reading such as -120
-    // becomes 0 before it is used as restoredProgressMs.
-    val keepProgress = getCurrentPosition().coerceAtLeast(0L)
+    val keepProgress = try {
+        // Let one frame pass with the lyrics hidden before applying the change
+        withFrameNanos(IndexedMapper(11) as (Long) -> Unit)
+        applyChange()
+        // Read only after the change has run, then clamped so that a negative reading such as -120
+        // becomes 0 before it is used as restoredProgressMs.
+        getCurrentPosition().coerceAtLeast(0L)
+    } catch (e: Throwable) {
+        // The rebuild below is not reached, so the flag cleared above is put back here.
+        setLyricsContentReady(lyricsContentReady, wasContentReady)
+        throw e
+    }
     // useInitialSnapFallback is fixed to false on this path; every other state argument is
     // forwarded unchanged under its own name.
     rebuildLyricPresentation(
